Runtime permission requests in the base activity can lose or misroute their answers. Every request uses request code 1 and there is only one listener slot, so a second request made before the first is answered silences the first caller. The second caller can then be called twice. A subclass's own request with code 1 is also taken over by the base class. When the platform interrupts a request and returns an empty result, the caller is never told anything. Each permission request should reach exactly its own caller exactly once, and an interrupted request should be reported as not granted.

Today permissionRequests stores the caller's listener in the single field onPermissionListener and, when the permission is missing, calls ActivityCompat.requestPermissions with the fixed request code 1. It checks shouldShowRequestPermissionRationale first, but both branches send the same request with the same code, so that check never changes anything. onRequestPermissionsResult handles the answer only when the request code is 1 and grantResults is non-empty. It looks at the first entry and calls whatever listener sits in the field at that moment. Every other case goes to super.

Most of the trouble comes from that single field and the fixed code. Take one caller asking for the camera permission with listener A and, before the system dialog is answered, another asking for location with listener B. The field now holds B. Both requests go out with code 1, and both answers arrive with code 1. B is called twice, once with the camera answer and once with its own, and A is never called. The field is also never cleared, so whatever comes back with code 1 later still reaches B.

Code 1 is also the first number anyone picks for a request of their own. If a subclass calls ActivityCompat.requestPermissions itself with code 1 and overrides onRequestPermissionsResult while delegating to super, or relies on the fragment machinery, the base class treats that answer as its own. It calls the stale listener and never passes the result on to super. The base class claims a code it did not hand out for that request.

The third gap is the empty result. The existing comment says so directly: an empty grantResults, which the platform returns when a request is interrupted, goes to super and the listener is not called. Any screen waiting on that listener to carry on, for example to start locating once location access is settled, is left waiting with no answer. ValuationActivity, for one, asks for ACCESS_FINE_LOCATION through permissionRequests and acts inside its listener.

The fix I want is one request code per pending request, with the listener kept under that code until its answer arrives. A SparseArray<RequestPermissionsListener> keyed by request code fits Android well and needs only the android.util.SparseArray import. Codes come from a small block starting at 0x4000 and cycling through 0x100 values, so from 16384 to 16639. As far as I know, the support FragmentActivity rejects request codes that use bits above the low 16. This block stays far below that limit and well away from the small numbers subclasses tend to pick. A counter field advances modulo the range, so the first request gets 16384, the next 16385, and the 257th wraps back to 16384.

In onRequestPermissionsResult I look the request code up in that array. If it is absent, the answer belongs to someone else and goes to super unchanged. That covers a subclass's own code 1 as well as an answer arriving on a recreated instance, which holds no listener. If the code is present, I take the listener out first and then call it. A listener is therefore called at most once, and the array does not keep references to finished requests. The result counts as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array now yields false, so an interrupted request reaches the caller as a denial instead of as silence. Checking only the first entry is still enough because permissionRequests asks for one permission at a time.

I considered smaller changes the current code suggests. One is to keep the single field and just null it after delivery. That stops the repeated late calls but still loses A in the two-request case, and it still claims code 1. Another is to refuse a second request while one is pending. That adds a new failure mode for callers that currently get an answer, at least sometimes. Per-request codes fix all three problems with very little extra state.

The already-granted path stays as it is. The listener is called with true at once and nothing is stored, because no answer will arrive for a request that was never sent. I keep the old behaviour of not guarding a null listener on that path, since a null listener there failed before too and that is not what this task is about. The listener is stored as given, and the result path keeps its existing null check before calling it. The duplicated rationale branch collapses into one requestPermissions call. That is not a behaviour change, because both branches already did exactly the same thing.

onDestroy needs one more line: clearing the pending listeners. A destroyed instance cannot receive answers for its own codes anyway, and holding listeners that usually capture the activity only keeps it reachable. The class header comment currently says permission requests keep one listener field. That becomes false, so it changes to describe one request code and listener per request, answered once.

The remaining edge case is the wrap-around. If all 256 codes were pending at the same time, a new request would reuse 16384 and replace its listener. No real screen asks for that many permissions without an answer, and the platform shows permission dialogs one at a time, so I accept this rather than add bookkeeping for it.

Here are the two examples again with the new lines. Camera with A and then location with B send codes 16384 and 16385. The answer for 16384 removes A and calls it with the camera result, and the answer for 16385 does the same for B, so each listener hears once and only about its own permission. An interrupted request with code 16384 and an empty grantResults used to leave the listener untouched; now it removes A and calls it with false. A subclass request with code 1 used to be swallowed and now reaches super.

A test should pin down four things. Two overlapping requests each reach their own listener exactly once. An empty grantResults for a pending code calls the listener with false. An unknown code, including 1, is passed to super and calls no listener. A second answer for an already answered code calls nothing.

@@ -4,8 +4,9 @@
  * calls initDatas. The activity registers with ActivityJumpControl on create and unregisters on
  * destroy. At that point it also cancels its toast, closes its dialogs and removes the OkHttpFinal
  * tasks filed under its own key. The toast, loading, confirm-dialog and speech helpers first check
- * isDestroyedCompatible and return without doing anything once the activity is gone. Runtime
- * permission requests keep one listener field, which onRequestPermissionsResult answers.
+ * isDestroyedCompatible and return without doing anything once the activity is gone. Each runtime
+ * permission request gets its own request code and listener, which onRequestPermissionsResult
+ * answers exactly once.
  */
 package com.vellalor.driver.presenter;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,19 @@
      * isDestroyed is not available.
      */
     private boolean destroyed = false;
+    /**
+     * permissionRequests hands out codes from PERMISSION_REQUEST_CODE_BASE up to
+     * PERMISSION_REQUEST_CODE_BASE + PERMISSION_REQUEST_CODE_RANGE - 1, then starts over. They stay
+     * in the low 16 bits FragmentActivity accepts and away from small codes subclasses use.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x4000;
+    private static final int PERMISSION_REQUEST_CODE_RANGE = 0x100;
+    /**
+     * Listeners of permission requests still waiting for an answer, keyed by request code.
+     */
+    private final SparseArray<RequestPermissionsListener> pendingPermissionListeners =
+            new SparseArray<RequestPermissionsListener>();
+    private int nextPermissionRequestOffset = 0;
     /**
      * Called once at the end of onCreate, after the layout is set, views are bound and the speech
      * controller is initialized.
@@ -117,6 +132,9 @@
         // early on pre-17 devices.
         destroyed = true;
         ActivityJumpControl.removeActivity(this);
+        // This instance can no longer answer its pending permission requests, so their listeners
+        // are dropped instead of being kept reachable.
+        pendingPermissionListeners.clear();
         // Toast and both dialogs are cancelled and nulled so no window stays tied to the destroyed
         // activity.
         if (toast != null) {
@@ -158,50 +176,44 @@
     }
 
     /**
-     * Holds only the latest listener: a second permissionRequests call before the first answer
-     * replaces it, and only the newer caller hears the result.
-     */
-    private RequestPermissionsListener onPermissionListener;
+     * Each call gets its own request code, so several requests in flight each reach their own
+     * listener, once.
+     */
     protected void permissionRequests(String permission, RequestPermissionsListener onBooleanListener) {
-        onPermissionListener = onBooleanListener;
         // If the permission is already granted, the listener gets true at once and no system
-        // dialog appears. Otherwise a request with code 1 is sent whether or not a rationale is
-        // due.
+        // dialog appears. Otherwise a request is sent under a fresh code, whether or not a
+        // rationale is due, and the listener waits under that code for the answer.
         if (ContextCompat.checkSelfPermission(getContext(), permission)!= PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permission)) {
-                // Denied before: asked again, and onRequestPermissionsResult reports the answer.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        1);
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        1);
-            }
+            int requestCode = PERMISSION_REQUEST_CODE_BASE + nextPermissionRequestOffset;
+            nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_RANGE;
+            pendingPermissionListeners.put(requestCode, onBooleanListener);
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{permission},
+                    requestCode);
         } else {
-            onPermissionListener.onPermissionResult(true);
+            onBooleanListener.onPermissionResult(true);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only request code 1 with a non-empty result is handled here. It checks just the first
-        // entry, since permissionRequests asks for one permission. An empty array, which the
-        // platform returns when a request is interrupted, goes to super and the listener is not
-        // called.
-        if (requestCode == 1 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (onPermissionListener!=null)
-                    onPermissionListener.onPermissionResult(true);
-            }else{
-                if (onPermissionListener!=null)
-                    onPermissionListener.onPermissionResult(false);
-            }
-        }else{
+        // Only codes handed out by permissionRequests and still pending are handled here; any
+        // other code, such as a subclass's own request, goes to super. The listener is taken out
+        // before it is called, so it hears its request once. It checks just the first entry,
+        // since permissionRequests asks for one permission. An empty array, which the platform
+        // returns when a request is interrupted, counts as not granted.
+        int index = pendingPermissionListeners.indexOfKey(requestCode);
+        if (index < 0) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            return;
+        }
+        RequestPermissionsListener listener = pendingPermissionListeners.valueAt(index);
+        pendingPermissionListeners.removeAt(index);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (listener != null)
+            listener.onPermissionResult(granted);
     }
     /**
      * Kept in its own annotated method so the API 17 call to isDestroyed is reached only behind
